When the update package is downloaded, the app opens the system installer on the saved file even if saving it failed. If external storage fills up mid-write or the download arrives empty, the user gets a broken or missing package. On a forced update the finish callback still runs, even though nothing can be installed.

The save should count only when the whole package is on disk. A failed or empty save should remove any partial file and tell the user the same way a download error does. It should also close the progress dialog and leave the installer and finish callback alone.

Today `onResponse` calls `writeFile` and throws its boolean result away. It always posts message 6, builds the path to the fixed file name, starts an `ACTION_VIEW` intent with the package-archive MIME type, and then runs the finish callback when `forceUpdate` is set. `writeFile` already reports failure by returning false, so the information exists. The caller simply never looks at it. The finish callback is an `ExitCallback` in the main screen's case, so a forced update can probably end the app right after handing the installer a bad file.

`writeFile` itself has two further gaps. An empty byte array is written like any other: `createNewFile` succeeds, writing zero bytes succeeds, and the method returns true for a zero-length package. When `stream.write` throws partway through, the stream is never closed. The partly written file also stays in the storage root under the package name, where a later look at the directory would find something that looks like a real package.

I want the save to be all or nothing. `writeFile` will return false straight away when there is nothing to write, before it touches storage. The stream moves into a variable that a `finally` block closes if the normal path did not get as far as closing it. Whenever the result is false after the write attempt, the file is deleted. The doc comment above `writeFile` has to say this, because it currently promises only the create/write failure cases.

In `onResponse` the result decides what happens next. On failure I reuse the channel `onError` already uses: message 0 with a text as `obj`, followed by message 6, and then return. That way the user sees the problem through whatever `DialogMessageHandler2` does for message 0. The progress dialog is closed through whatever message 6 does, exactly as for a network error. On success the order stays as it is: message 6, then the installer intent, then the finish callback for a forced update. The header comment of the class says `onResponse` "asks the system to open it" without qualification, so it has to change too.

I considered checking the file length after writing instead of changing `writeFile`. That would duplicate the path building and still leave the unclosed stream and the partial file behind. Fixing the helper keeps the single decision point where the bytes are written. I also considered sending only message 6 on failure, but then the progress dialog would just vanish with no explanation. Reusing message 0 gives the user a reason at no extra cost, and it needs no new message code in the handler.

Two inputs show the change. With a response whose byte array has length 0, the present lines create an empty `buyautoforagencyer.apk`, post 6, and launch the installer on a zero-byte file. If `forceUpdate` is true they also run the callback. With the new lines, `writeFile` returns false before creating anything, message 0 carries "安装包保存失败，请检查SD卡后再试。", message 6 follows, and neither the intent nor the callback runs. Now take a 6,000,000-byte package where `write` throws an `IOException` because storage runs out. Today the truncated file stays, the stream leaks, and the installer is opened on it. Afterwards the stream is closed in `finally`, the file is deleted, and the same failure messages are posted.

An empty response returns before the old file is deleted, so a package from an earlier download may remain on disk. That is harmless, because nothing launches it on this path. A failure inside the `finally` close is only printed, because `retValue` is already settled by then. If the file could not be created, the existing early return stays as it is, and `onResponse` now reports it like the other failures. For a forced update that fails to save, the app stays open. The user sees the error and can be offered the check again later. That is better than exiting with nothing installed.

A test should pin four things. A zero-length byte array makes `writeFile` return false and leaves no new file. A write that throws leaves no file behind. A failed save makes `onResponse` send message 0 with the text, then message 6, and start no activity. A successful save still sends 6, starts the installer, and runs the callback only when `forceUpdate` is set.

@@ -6,7 +6,8 @@
  * read or write its package-level fields, so the listener classes can reach the same state. The
  * download reports back to this instance as error listener, error callback and response callback:
  * onProgress feeds the progress dialog, and onResponse writes the package to external storage and
- * asks the system to open it.
+ * asks the system to open it only when the whole package was saved; a failed or empty save is
+ * reported to the user the same way as a download error.
  */
 package com.sohu.auto.buyautoforagencyer.dialog;
 
@@ -71,11 +72,15 @@
 
 	/**
 	 * Deletes any existing file of that name in the external storage root and writes all bytes in
-	 * one call. Returns false if the file cannot be created or written, and true only when write,
-	 * flush and close all finish without an IOException.
+	 * one call. Returns false at once if there are no bytes to write, and false if the file cannot
+	 * be created or written; a file left incomplete by a failed write is deleted again. Returns
+	 * true only when write, flush and close all finish without an IOException.
 	 */
 	private static boolean writeFile(byte[] data, String fileName) {
 		boolean retValue = false;
+		if (data == null || data.length == 0) {
+			return retValue;
+		}
 		File file = new File(Environment.getExternalStorageDirectory() + "/" + fileName);
 		if (file.exists()) {
 			file.delete();
@@ -88,18 +93,32 @@
 			retValue = false;
 			return retValue;
 		}
+		FileOutputStream stream = null;
 		try {
-			FileOutputStream stream = new FileOutputStream(file);
+			stream = new FileOutputStream(file);
 			stream.write(data);
 			stream.flush();
 			stream.close();
+			stream = null;
 			retValue = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// A partly written package must not stay behind under the name the installer is given.
+		if (!retValue) {
+			file.delete();
+		}
 		return retValue;
 	}
 
@@ -229,9 +248,16 @@
 	@Override
 	public final void onResponse(Response response) {
 		ByteArrayResponse byteArrayResponse = (ByteArrayResponse) response;
-		// Writes to the same fixed file name used in the path built below, then posts message 6
-		// before the installer is launched.
-		writeFile(byteArrayResponse.getResponseBytes(), "buyautoforagencyer.apk");
+		// Writes to the same fixed file name used in the path built below. If the package cannot
+		// be saved, message 0 carries the failure text as obj, message 6 follows it, and neither
+		// the installer nor the finish callback runs.
+		if (!writeFile(byteArrayResponse.getResponseBytes(), "buyautoforagencyer.apk")) {
+			Message message = uiHandler.obtainMessage(0, "安装包保存失败，请检查SD卡后再试。");
+			uiHandler.sendMessage(message);
+			uiHandler.sendEmptyMessage(6);
+			return;
+		}
+		// Message 6 is posted before the installer is launched.
 		uiHandler.sendEmptyMessage(6);
 		String updateExePath = Environment.getExternalStorageDirectory() + "/" + "buyautoforagencyer.apk";
 		Intent intent = new Intent(Intent.ACTION_VIEW);
